In the batch JSON parser, every optional single value spells out the same check by hand: test the key for absence or JSON null, read it if present, otherwise give null. Each field names its key twice, so a slip could test one key and read another, and the few facts that matter, key and type, are buried in boilerplate. Each of these fields should state its key once, with the null rule expressed in a single place. Parsed results and exceptions must stay exactly as they are. The required boolean and the array-valued fields can keep their present form.

The parser has eight optional fields that hold a single value: ssid, bssid, capabilities, frequency, levelDbm, operatorName and linkSpeedMbps on each entry, and success on the batch. Each one is an if expression that calls isNull on a key, calls a typed getter with the same key when isNull is false, and otherwise gives null. Each field takes five lines or more to say two things, which key it reads and which type it expects.

The length is only part of the problem. The key appears twice in every field, and nothing ties the two mentions together. The keys have names such as ServiceKeys.keyOne and ServiceKeys.keyTwo, so a mismatch is hard to spot when reading. If a field tested keyOne but read keyTwo, the compiler would accept it. The result would be a wrong value, a null for a value that is present, or a JSONException for a key that is absent. I find no such mismatch in these eight fields today, so this is prevention and not a bug fix.

I want one private helper that takes a key and a way to read it, and returns null when isNull says so. I make it an extension on JSONObject, because the entry fields read from scanResultJObj while success reads from json, and the receiver then shows which object is meant. The name valueOrNull follows the Kotlin habit of ending such functions in OrNull.

The reader argument is a function of JSONObject and String, so each field can pass a reference such as JSONObject::getString or JSONObject::getLong. One helper per type would also work, but it would need separate versions for String, Int, Long and Boolean, and the null rule would again exist in several copies. Another option is the opt family of getters in org.json, such as optString and optInt. I reject those because they substitute a fallback for an absent or unconvertible value, whereas the present code gives null for the first and throws for the second.

The helper is generic in T with Any as its upper bound and returns T?. The bound makes it plain that null comes from the isNull branch and not from the reader. The type of each field still follows from the getter: getInt gives Int? for frequency, and getLong gives Long? for levelDbm and linkSpeedMbps. I mark the function inline, so passing a getter reference for every field of every entry should not cost a function object or a boxed call through a function type. It is private, so the parser offers nothing new to its callers.

Take an entry where keyOne holds "cafe" and keyFour holds JSON null. Under the present lines, isNull(keyOne) is false, so ssid becomes "cafe", while isNull(keyFour) is true, so frequency becomes null. With the helper, the first call passes the isNull test and runs getString, which gives "cafe", and the second returns null without running getInt. An entry that lacks keyFour altogether also gets a null frequency both ways, because isNull is true for an absent key as well.

Now take an entry where keyFive holds the string "strong". Today isNull is false, getLong cannot convert the text, and a JSONException leaves the parser. With valueOrNull the same getLong runs on the same object with the same key, and the helper catches nothing, so the same exception comes out. If keyFive holds -67, levelDbm is -67 as a Long in both forms. The arguments also keep their order, so when an entry has two bad values, the one that fails first today still fails first.

The isRooted field stays as it is. According to the header comment, the absence of the one required boolean throws, so its rule differs from the one the helper expresses. Folding it in would mean adding an elvis operator with a throw, which gains little. The array-valued fields need a loop to build their lists, so a single getter reference would not cover them, and I leave them alone too.

Two comments need attention. The note on levelDbm, which explains the Long and Int reads and the JSONException on a failed conversion, currently sits inside the if branch. That branch goes away but the note remains true, so I put it directly above the levelDbm argument. The header comment describes the absent-or-null pattern correctly and stays valid; I only extend it to say that optional single values go through valueOrNull, so that someone adding a field knows where to look.

A test should fix the behaviour that has to survive. One case gives every optional single value and checks each against its own distinct value, which would expose any mixed-up key. A second leaves those keys out and a third sets them to JSON null, both expecting null fields, with the required boolean present so that the entry parses. A fourth puts unconvertible text under keyFive and expects a JSONException. The success flag deserves the same absent, null and present checks, since it is read from the outer object.

@@ -3,13 +3,23 @@
  * DeviceSignalData, and an optional flag becomes success. Each field follows the same pattern: a
  * key that is absent or holds JSON null yields a null field. The exception is the one required
  * boolean, whose absence throws and aborts the whole batch. The object is a plain function value,
- * so callers invoke it directly with a JSONObject.
+ * so callers invoke it directly with a JSONObject. Optional single values are all read through
+ * valueOrNull, which holds the rule for absent keys and JSON null.
  */
 package com.alvotia.internal
 
 import org.json.JSONObject
 
 object BatchJsonParser : (JSONObject) -> ResultBatch {
+
+    /**
+     * Reads the value under [key] with [read], or returns null without calling [read] when the
+     * key is absent or holds JSON null. Exceptions thrown by [read] are passed on unchanged.
+     */
+    private inline fun <T : Any> JSONObject.valueOrNull(
+        key: String,
+        read: (JSONObject, String) -> T
+    ): T? = if (isNull(key)) null else read(this, key)
 
     override fun invoke(json: JSONObject): ResultBatch {
         return ResultBatch(
@@ -24,39 +34,15 @@
                     val scanResultJObj = scanResultsJAry.getJSONObject(i)
                     entries.add(
                         DeviceSignalData(
-                            ssid = if (!scanResultJObj.isNull(ServiceKeys.keyOne)) {
-                                scanResultJObj.getString(ServiceKeys.keyOne)
-                            } else {
-                                null
-                            },
-                            bssid = if (!scanResultJObj.isNull(ServiceKeys.keyTwo)) {
-                                scanResultJObj.getString(ServiceKeys.keyTwo)
-                            } else {
-                                null
-                            },
-                            capabilities = if (!scanResultJObj.isNull(ServiceKeys.keyThree)) {
-                                scanResultJObj.getString(ServiceKeys.keyThree)
-                            } else {
-                                null
-                            },
-                            frequency = if (!scanResultJObj.isNull(ServiceKeys.keyFour)) {
-                                scanResultJObj.getInt(ServiceKeys.keyFour)
-                            } else {
-                                null
-                            },
-                            levelDbm = if (!scanResultJObj.isNull(ServiceKeys.keyFive)) {
-                                // levelDbm and linkSpeedMbps are read as Long and frequency as
-                                // Int; a value that cannot be converted to the requested type
-                                // makes the getter throw JSONException.
-                                scanResultJObj.getLong(ServiceKeys.keyFive)
-                            } else {
-                                null
-                            },
-                            operatorName = if (!scanResultJObj.isNull(ServiceKeys.keySix)) {
-                                scanResultJObj.getString(ServiceKeys.keySix)
-                            } else {
-                                null
-                            },
+                            ssid = scanResultJObj.valueOrNull(ServiceKeys.keyOne, JSONObject::getString),
+                            bssid = scanResultJObj.valueOrNull(ServiceKeys.keyTwo, JSONObject::getString),
+                            capabilities = scanResultJObj.valueOrNull(ServiceKeys.keyThree, JSONObject::getString),
+                            frequency = scanResultJObj.valueOrNull(ServiceKeys.keyFour, JSONObject::getInt),
+                            // levelDbm and linkSpeedMbps are read as Long and frequency as
+                            // Int; a value that cannot be converted to the requested type
+                            // makes the getter throw JSONException.
+                            levelDbm = scanResultJObj.valueOrNull(ServiceKeys.keyFive, JSONObject::getLong),
+                            operatorName = scanResultJObj.valueOrNull(ServiceKeys.keySix, JSONObject::getString),
                             isRooted = if (!scanResultJObj.isNull(ServiceKeys.keySeven)) {
                                 scanResultJObj.getBoolean(ServiceKeys.keySeven)
                             } else {
@@ -74,11 +60,7 @@
                             } else {
                                 null
                             },
-                            linkSpeedMbps = if (!scanResultJObj.isNull(ServiceKeys.keyNine)) {
-                                scanResultJObj.getLong(ServiceKeys.keyNine)
-                            } else {
-                                null
-                            }
+                            linkSpeedMbps = scanResultJObj.valueOrNull(ServiceKeys.keyNine, JSONObject::getLong)
                         )
                     )
                 }
@@ -87,11 +69,7 @@
             } else {
                 null
             },
-            success = if (!json.isNull(ScanResultsJson.enabledKey)) {
-                json.getBoolean(ScanResultsJson.enabledKey)
-            } else {
-                null
-            }
+            success = json.valueOrNull(ScanResultsJson.enabledKey, JSONObject::getBoolean)
         )
     }
 }
